The press highlight on card menu items needs fixing. It is drawn as a square-cornered block although the button is rounded, it disappears entirely when an item is given an opaque container colour, and a very quick tap can finish without showing it at all. Items built from a string resource also cannot choose their highlight colour. The highlight should follow the button's rounded shape, stay visible over any container colour, and remain for about a tenth of a second after even the briefest tap. Resource-based items should accept a highlight colour, keeping light gray by default.

The highlight of a menu item hangs on one expression: when `isPressed` is true, the item passes `modifier.background(color)` to the `TextButton`, otherwise the plain `modifier`. Everything that is wrong with the highlight follows either from where that background sits or from how `isPressed` is derived, so I look at those two separately.

The placement comes first. A background on the modifier handed to the button is drawn outside the button's own surface. It knows nothing of the `RoundedCornerShape(Dimens.CornerRadius.card)` passed a few lines further down, so it paints a plain rectangle. The existing comment says as much. On a press, the gray has square corners while the button's own press indication is clipped to the rounded shape, and the two outlines disagree.

The second effect of the placement is worse. The button paints its container colour on top of whatever its outer modifier has drawn. With a transparent container, which is what the text button defaults normally give, the tint shows through. The item takes a full `ButtonColors`, though, so a caller may pass an opaque container. Then the tint is painted and at once covered, and at most some of it peeks out around the button.

Concretely, take a white `containerColor` and a `color` of `Color.LightGray`. Under the present lines the pressed item has a light gray rectangle with a white rounded button over it, so the button itself looks the same pressed and unpressed. What I want is that the button's own fill turns light gray for the duration of the press and then goes back to white.

One small remedy would be to give the background the same shape, through the overload of `background` that accepts one. That mends the corners but leaves the tint underneath the container, so the opaque case stays broken. Drawing the tint over the button instead would put it on top of the label and icons. The right layer is the container itself, so I hand the button a copy of `colors` whose `containerColor` carries the highlight. The button then fills its own shape with it, beneath the content, and the caller's modifier goes through untouched.

Simply replacing the container colour with `color` would introduce a new oddity. A caller may well pass a translucent highlight, and swapping an opaque white container for ten per cent black would let the card behind show through while pressed. Blending with `compositeOver` avoids that: ten per cent black over white gives a light gray, and a fully transparent highlight leaves the container as it is. For the ordinary case of opaque light gray over a transparent container the result is plain light gray, the same tint as today, now with rounded corners.

The second half is the timing. `collectIsPressedAsState` goes true on a press and false on a release or cancel, and composition only reads the latest value when a frame comes round. If both changes land between two frames, the item composes with false before and false after, and nothing is ever tinted. This is not exotic: inside a scrolling container Compose holds back the press until it is sure that the gesture is not a scroll, and for a quick tap it then emits press and release together. Menu items are likely to live in just such a container.

Watching the boolean more closely cannot help, because by the time anyone reads it the press has been overwritten. I therefore collect the interactions directly, in a small private composable that returns a `State<Boolean>`. On a press it turns the highlight on and waits for the next frame, whose time it records. On a release it keeps waiting for frames until at least 100 milliseconds have passed since that recorded time, and only then clears the highlight.

With frames every 16 ms, suppose a press arrives at 5 ms and the release at 9 ms. Today the frame at 16 ms reads false and the user sees no tint. With the new collector the frame at 16 ms is the recorded start. The frame at 112 ms is only 96 ms later, so the wait goes on, and the frame at 128 ms ends it. A press held for half a second has long passed the minimum when it is released, so its highlight clears after a single further frame. That is not a delay anyone would notice.

I considered `delay` from the coroutines library for the wait. The file does not import that library directly, and `withFrameMillis` comes with the Compose runtime it already uses. Frame time also measures the thing I care about, which is how long the highlight has been on screen, rather than how long ago an event was emitted. In a Compose test it follows the test's own clock as well.

Since the collector suspends while it waits, a second tap can arrive before the first highlight has ended. The interaction source buffers a number of events, so the second press is handled as soon as the first release is done, and it starts its own minimum time. I keep the open presses in a list, the way the library's pressed state does, so that ending one press does not clear the highlight of another that is still held. A cancel skips the minimum, because a press that turns into a scroll is not a tap and should not linger. If `onClick` takes the item off screen, the `LaunchedEffect` is cancelled together with its wait.

That leaves the colour itself. The string resource overload has no highlight parameter, and its comment admits that such items always fall back to light gray. `CardMenuItemRes` goes through that overload, so it is bound in the same way. I add `color` as the last parameter of both, with `Color.LightGray` as the default, and pass it down. At the end of the list and with a default, it leaves existing calls compiling and gives them the colour they get now. `CardMenuItemRes` keeps its expression body; I only spread the call over several lines, since it has grown by another argument.

The visible consequences for existing callers are therefore narrow: rounded corners on the tint, a tint that appears over an opaque container, and a highlight that lasts at least about a tenth of a second after a tap. The tint may also cover slightly less area where the button is smaller than its minimum touch target, since it now fills the button and not the space reserved around it. The click callback is still handed straight to the button, so nothing about the action waits for the highlight.

Tests should stop the Compose clock, send a press and release without advancing it, then step one frame and check that a pixel in the middle of the item has the highlight colour. Stepping well past 100 ms should bring the container colour back. The same check with an opaque white container pins the layering, and a pixel in the extreme corner, which must stay untinted, pins the shape. A cancelled press should clear without the hold. One more case should give `CardMenuItemRes` a distinct `color` and look for it during a press, since that covers the forwarding through both resource entry points.

@@ -8,9 +8,9 @@
  */
 package app.chat.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -93,17 +98,21 @@
     // Remembered and handed to TextButton, so the pressed state read below tracks that button's
     // own presses across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Turns true on press and false on release or cancel, and each change recomposes this item.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Highlights the item with [color] while it is pressed.
-    val buttonModifier = if (isPressed) modifier.background(color) else modifier
-    // The tint sits on the outer modifier, ahead of the button's own shape, so it is drawn as a
-    // plain rectangle over the whole button area.
+    // Turns true on press and outlasts a quick tap, and each change recomposes this item.
+    val isHighlighted by rememberPressHighlight(interactionSource)
+    // The highlight goes into the button's container colour, so the button fills its own rounded
+    // shape with it and an opaque container cannot hide it. Blending keeps the container visible
+    // under a translucent [color].
+    val buttonColors = if (isHighlighted) {
+        colors.copy(containerColor = color.compositeOver(colors.containerColor))
+    } else {
+        colors
+    }
     TextButton(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier,
         shape = RoundedCornerShape(Dimens.CornerRadius.card),
-        colors = colors,
+        colors = buttonColors,
         interactionSource = interactionSource
     ) {
         // This padding adds to the TextButton's own content padding instead of replacing it.
@@ -149,10 +158,9 @@
     hideDivider: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
     style: TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.colors.onSurface)
+    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.colors.onSurface),
+    color: Color = Color.LightGray
 ) {
-    // Color is not forwarded, so items built from a string resource always use the LightGray
-    // default for the press highlight.
     CardMenuItem(
         modifier = modifier,
         text = stringResource(textRes),
@@ -162,7 +170,8 @@
         hideDivider = hideDivider,
         textAlign = textAlign,
         style = style,
-        colors = colors
+        colors = colors,
+        color = color
     )
 }
 
@@ -174,4 +183,55 @@
     trailingIcon: @Composable () -> Unit,
     onClick: () -> Unit,
     hideDivider: Boolean = false,
-) = CardMenuItem(textRes = title, leadingIcon = leadingIcon, trailingIcon = trailingIcon, onClick = onClick, hideDivider = hideDivider)
+    color: Color = Color.LightGray,
+) = CardMenuItem(
+    textRes = title,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    onClick = onClick,
+    hideDivider = hideDivider,
+    color = color
+)
+
+/** Shortest time, in milliseconds, that the highlight of a completed press stays on screen. */
+private const val MinHighlightMillis = 100L
+
+/**
+ * Tells whether the press highlight should be drawn for [interactionSource]. It turns true on a
+ * press and turns false on release, but not before [MinHighlightMillis] have passed, so a tap that
+ * begins and ends between two frames is still seen. A cancelled press skips that minimum.
+ */
+@Composable
+private fun rememberPressHighlight(interactionSource: InteractionSource): State<Boolean> {
+    val highlighted = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Presses that have not ended yet; the highlight stays on while there is one.
+        val presses = mutableListOf<PressInteraction.Press>()
+        var shownAt = 0L
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    highlighted.value = true
+                    // The frame awaited here is the first one that can show the highlight.
+                    shownAt = withFrameMillis { it }
+                }
+                is PressInteraction.Release -> {
+                    // The source buffers interactions that arrive during this wait, so a second
+                    // tap is handled right after it.
+                    var now = shownAt
+                    while (now - shownAt < MinHighlightMillis) {
+                        now = withFrameMillis { it }
+                    }
+                    presses.remove(interaction.press)
+                    highlighted.value = presses.isNotEmpty()
+                }
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    highlighted.value = presses.isNotEmpty()
+                }
+            }
+        }
+    }
+    return highlighted
+}
